The test that draws the details header for a ride set without photos has no assertion. It passes whenever composing the header throws nothing, so a header that quietly draws nothing for such a set would pass too, although the test's name promises that the header is shown. The test should fail when the header takes up no room on screen, and still fail when composing it throws. The check must itself be shown to tell drawn content from empty content. Only the tests change, and the comments should describe what they now verify.

aRideSetWithoutPhotosShowsItsHeader builds a ComponentActivity, sets RideSetDetailsHeader as its content with RideSet(title = "Loire"), idles the main looper and ends. Its own comment says that it has no assertion and passes if nothing throws. That catches the crash named in the KDoc, the missing first photo, but it says nothing about the other half of the name, that the header is shown.

The gap matters because of how such a crash tends to come back in another form. The shortest way to avoid reading a missing first photo is to return early from the composable when there are no photos. With that header, RideSet(title = "Loire") composes nothing and throws nothing, and the present test is green while the user sees an empty space. I want that case to be red.

The observable I choose is the size of the view that hosts the content. ComponentActivity.setContent puts a ComposeView under android.R.id.content with wrap-content layout parameters, so after layout that view is as large as what the composable emitted. For the early-returning header, width and height are both 0, and the new test stops at its first assertion with the message "header width 0". For a header that draws something with an extent, both values are positive and the test passes. I don't pin an exact size, because that would depend on fonts, density and spacing, none of which is the subject here.

The more obvious alternative is to look for the text "Loire" in the semantics tree. That would be a stronger statement, but it ties the test to how the header presents its title, and the comfortable way to write it uses the Compose UI test artifact, which this test does not import and which the module may not depend on. The view size needs only View and ViewGroup from the platform and the Composable annotation from the runtime that setContent already relies on. The limit is that a header made only of blank space would still pass. I accept that, since the failure I am guarding against is a header that is absent.

A size check is only worth something if empty content really measures as zero. If the host view filled the window, the header assertions would always pass and we would be back to a test that checks nothing. So I add a control case that renders an empty lambda and expects 0 for both width and height. If a later library version changes how the activity sizes its content, this case fails and says that the measurement no longer discriminates.

Both cases need the same steps, so I move them into a private render function that takes a composable and returns the host view. It idles the looper before reading the view, because layout is scheduled on the main looper and the sizes would otherwise be read too early. An exception thrown during composition is not caught anywhere in it, so the original crash still fails the test just as it does today.

One detail shifts with the helper. The present code constructs NavHostController(activity) inside the content lambda, so any recomposition of that lambda would build another controller. The helper creates it once, before setContent, and hands it to the composable. The header still receives a controller built from the same activity, so what is being tested does not change.

The comments have to follow. The file comment speaks of one compose render and describes only the ride helper, so it should now mention the render helper and the header it serves. The sentence in the test that says there is no assertion becomes false and gives way to the reason for checking the size. The KDoc about the missing first photo remains true and stays as it is.

@@ -1,13 +1,17 @@
 /*
- * Tests of MinimalRide.getCreatorName, of the ExploreRoutes path builders and of one compose
- * render, under Robolectric for the last. The ride helper fixes the ride centre and varies only
- * partners and creator.
+ * Tests of MinimalRide.getCreatorName, of the ExploreRoutes path builders and of the compose
+ * render of the ride set header, under Robolectric for the last. The ride helper fixes the ride
+ * centre and varies only partners and creator; the render helper hosts a composable in an activity
+ * and returns the laid out view that holds it.
  */
 package fr.nornetor.views.explore.ui
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavHostController
 import fr.nornetor.core.engine.GeoPoint
 import fr.telronex.nornetor.data.community.CommunityGroupPartner
@@ -15,6 +19,7 @@
 import fr.telronex.nornetor.data.rides.RideCreator
 import fr.telronex.nornetor.data.rides.RideSet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,13 +62,34 @@
         assertEquals("favorites_full_rides", ExploreRoutes.FavoritesFullRides.createRoute())
     }
 
+    /**
+     * Composes [content] as the whole content of an activity, idles the main looper so that it is
+     * laid out, and returns the view that holds it. That view wraps its content, so content that
+     * draws nothing leaves it at zero by zero.
+     */
+    private fun render(content: @Composable (NavHostController) -> Unit): View {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val navController = NavHostController(activity)
+        activity.setContent { content(navController) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+    }
+
+    /** Control for the header test: its size check means something only if no content has no size. */
+    @Test
+    fun emptyContentTakesUpNoRoom() {
+        val empty = render { }
+        assertEquals(0, empty.width)
+        assertEquals(0, empty.height)
+    }
+
     /** A ride set without photos draws its details header (it threw on the missing first photo). */
     @Test
     fun aRideSetWithoutPhotosShowsItsHeader() {
-        // The test has no assertion: it passes if composing and idling the header for a ride set
-        // with no photos throws nothing.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { RideSetDetailsHeader(NavHostController(activity), RideSet(title = "Loire")) }
-        shadowOf(Looper.getMainLooper()).idle()
+        // Composing must not throw, and the header must take up room: a header that returned early
+        // for want of a photo would not throw either.
+        val header = render { navController -> RideSetDetailsHeader(navController, RideSet(title = "Loire")) }
+        assertTrue("header width ${header.width}", header.width > 0)
+        assertTrue("header height ${header.height}", header.height > 0)
     }
 }
